Expand All in the map description window does not reliably expand the whole tree. If the selection has been cleared once before its first use, it never builds the lower levels, and later tries do not help, so servers stay missing with no hint of it. Branches that are closed at that moment can be passed over too. A first run that does work leaves nothing selected and another node's text in the description pane. Expand All should show every level whatever was clicked before, and leave the selection and the description as they were.

The tree is built lazily: the children of a node come into being when its row is selected. Expand All therefore cannot simply open rows, because a row that has never been selected has nothing under it to open. On its first call expandAll walks the rows from the top, selects each one so that the selection event builds its children, and only then runs the loop that calls expandRow. The idea is sound, but the way the walk starts and ends is not.

The walk ends only when bStopExpanding becomes true. Nothing in the loop compares i with the number of rows. It runs past the last row, getPathForRow returns null, the null selection reaches the listener, and the listener answers by calling stopTreeAutoExpanding. The end of the walk is thus signalled by clearing the selection on purpose.

The trouble is that a user can clear the selection as well. A control-click on the selected row does it, and the listener cannot tell that case from the end of a walk. Collapsing a branch that holds the selected node probably passes through an empty selection too, since JTree drops the hidden path before it selects the collapsed one. Each of these sets bStopExpanding long before anyone chooses Expand All, and the comment in stopTreeAutoExpanding says outright that the flag is not reset anywhere.

Take a root with two servers, A and B, where A has a child A1 that is not built yet. The user control-clicks the root, then picks Expand All. Under the present lines the while condition is false at once, the console line reads "break expanding... 0", and firstTime becomes false. The final loop opens the rows that exist, and A1 does not appear. A second Expand All skips the walk altogether because firstTime is false, so the only way left to reach A1 is to select A by hand.

With the new lines the same clicks end differently. The walk clears bStopExpanding before it starts, so the earlier control-click no longer counts. It selects the root, A, A1 and B in turn, opening each on the way, and stops because i has reached the row count of 4. The user had nothing selected, so nothing is selected afterwards, and all four rows are on screen.

There is a second hole in the same loop. getPathForRow knows only the rows that are displayed, and the walk selects rows without opening them itself. Suppose A was selected once, so A1 exists, and A was then closed. After A the next row is B, and A1 is never selected unless the listener happens to open A. The final loop opens A and shows A1, but whatever belongs under A1 is still not built, and firstTime is already false. Opening each path right after selecting it closes this hole, because the children then take the rows directly below, where the walk is about to pass.

The smallest remedy would be to reset bStopExpanding at the top of expandAll and leave the rest. That cures the control-click case but keeps the habit of ending the walk by wiping the selection, and it leaves closed branches unvisited. Bounding the walk by getRowCount is clearer: it ends when there are no more rows, and a null path is never selected along the way. The count has to be read on every pass, since the tree grows while it is walked.

I also consider building the children directly from the server table without touching the selection. That would duplicate work the listener already does, and the two would have to be kept in step. Selecting rows is the established way to have a level built, so I keep it and only make it dependable.

The listener still calls stopTreeAutoExpanding, so the method keeps its name, its argument and its effect of setting the flag. A stop that arrives during a walk is honoured. What changes is the meaning of such a walk: it has not covered the tree, so firstTime stays true and the next Expand All tries again. The result has to be taken straight after the loop, because putting back an empty selection makes the listener raise the flag once more. That late stop is harmless, as the next walk clears it.

The selection needs care of its own. Today a successful first run ends with a null path selected, so the user loses their place. Once the walk is bounded it would instead leave the last row selected, which is no better. I remember the selected path before the walk and select it again afterwards. If it was null, setSelectionPath takes the null and leaves the tree with nothing selected, a call the present loop already relies on.

The description pane follows the selection through setStatusMsg, so during a walk it is given the HTML text of one node after another. Putting the selection back might seem to be enough, but it fails when nothing was selected: the pane would keep the text of the last row. I prefer to have setStatusMsg do nothing while the walk runs, the restoring step included. The text from before then simply stays, together with its caret and its accessible description, and it still belongs to the restored selection. Selection events are delivered synchronously, so a plain boolean field is sufficient.

That boolean must not stay set if the listener throws halfway, or the pane would be dead for the rest of the window's life. A finally block clears it. The exception itself still propagates as it does now, and firstTime is not touched in that case, so another attempt remains possible.

Once a walk has reached the last row, every node has been selected and built, so later calls can go on using only the expandRow loop, which leaves the selection alone. One small visible difference remains on the console: for a tree of three rows the present code prints 4, because the null step is counted, and the new code prints 3, the number of rows visited.

A test should clear the selection, run Expand All once and check that a server two levels down has a row. A second case closes a branch whose child was never selected and expects the grandchildren to appear. A third selects a middle node, notes the pane text, and expects the same path and the same text afterwards; running it again with no selection covers the null path. It is also worth checking that a stop sent during the walk leads to a fresh walk on the next call, and that a node selected by hand after Expand All updates the pane as usual.

@@ -49,7 +49,16 @@
   private JMenuItem            expand = null;
   private JMenuItem            collapse = null;
   private JMenuItem            mapHelp = null;
+  /**
+   * Set when the selection listener asks for the row walk of Expand All to end. It counts only for
+   * the walk that is running; every walk starts by clearing it.
+   */
   private boolean              bStopExpanding = false;
+  /**
+   * True while Expand All selects rows only to have their children built. The description pane
+   * keeps its text during that time.
+   */
+  private boolean              bWalkingRows = false;
   private JEditorPane          ta  = null;
   private JScrollPane          textPane = null;
 
@@ -280,7 +289,8 @@
   class MenuListener implements  ActionListener
   {
     /**
-     * Only the first expandAll walks the rows to build the nodes; later calls just expand.
+     * True until a walk over the rows has reached the last one. As long as it is set, expandAll
+     * walks the rows to build the nodes; later calls just expand.
      */
     boolean firstTime = true; 
     public void actionPerformed (ActionEvent ae)
@@ -308,30 +318,72 @@
      */
     void expandAll()
     {
-      //if user expand's tree for the 1st time, and there are "lower level none-drawn servers"" in the forest
-      //We need to select these servers so they get drawn BEFORE expanding!
-
-      int i = 0;
+      // The children of a node are built when its row is selected, so a row that was never
+      // selected has nothing to expand yet. Those children are built first.
       if(firstTime)
       {
-        // Selecting each row builds its children. The loop ends only when the listener calls
-        // stopTreeAutoExpanding, which happens when a selection with no node reaches it, for
-        // example after passing the last row.
-        while(!bStopExpanding)
-        {
-          TreePath tp = tree.getPathForRow(i);
-          tree.setSelectionPath(tp);  //selecting fires an event!
-          i++;
-        }
-        System.out.println("break expanding... " + i);
-
-        firstTime = false;
+        // A walk that was stopped early has left rows without their children, so firstTime stays
+        // set and the next call walks again.
+        firstTime = !buildAllLevels();
       }
       // The row count is read on every pass because expanding adds rows.
       for(int j = 0 ; j < tree.getRowCount(); j++)     //ROWS may now be bigger!
         tree.expandRow(j);
 
     }//EndOf expandAll()
+
+
+    /**
+     *Builds the children of every node in the tree. The selection and the description pane are
+     *the same afterwards as before.
+     *@return true if every row was visited, false if the listener stopped the walk
+     */
+    boolean buildAllLevels()
+    {
+      TreePath selected = tree.getSelectionPath();
+      boolean complete = false;
+
+      // A stop that came from an earlier change of the selection says nothing about this walk.
+      bStopExpanding = false;
+      bWalkingRows = true;
+      try
+      {
+        complete = walkRows();
+
+        // The path is null if nothing was selected; the tree then ends up with no selection again.
+        // The listener may answer that with a stop, so the result is taken before this call.
+        tree.setSelectionPath(selected);
+      }
+      finally
+      {
+        // Must be cleared even if the listener fails, or the pane would never change again.
+        bWalkingRows = false;
+      }
+      return complete;
+    }//EndOf buildAllLevels()
+
+
+    /**
+     *Selects and opens the rows from top to bottom
+     *@return true if the walk went past the last row, false if the listener stopped it
+     */
+    boolean walkRows()
+    {
+      int i = 0;
+
+      // The row count is read on every pass: opening a row puts its children directly below it,
+      // where the walk still has to pass.
+      while(!bStopExpanding && i < tree.getRowCount())
+      {
+        TreePath tp = tree.getPathForRow(i);
+        tree.setSelectionPath(tp);  //selecting fires an event!
+        tree.expandPath(tp);        //children of a closed node have no row and would be missed
+        i++;
+      }
+      System.out.println("break expanding... " + i);
+
+      return !bStopExpanding;
+    }//EndOf walkRows()
 
 
     /**
@@ -354,18 +406,20 @@
    */      
 public void stopTreeAutoExpanding(boolean b)
   {
-    // The flag is set here and is not reset anywhere else in this class.
+    // Ends the walk that is running. Outside a walk the flag has no effect, because the next walk
+    // clears it before it starts.
     bStopExpanding = true;
   }   //EndOf stopTreeAutoExpanding
 
   /**
-   * Shows the node description and sets the accessible description
+   * Shows the node description and sets the accessible description. Does nothing while Expand All
+   * walks the rows, because those selections are not made by the user.
    * @param toolTip  the text to show
    * @param accDesc  the accessible description
    */
 public void setStatusMsg(String toolTip, String accDesc)
   {
-    if( ta != null)
+    if( ta != null && !bWalkingRows)
     {
       ta.setText("");   //otherwise, new text gets added!    
       ta.setText(toolTip);
